When a file is added, the multimedia browse component always marks itself for a partial-page refresh before it calls the bound listener. Java code whose listener already updates the page, or that adds several files in a row, cannot opt out. Let such code turn that refresh off for a given component. The listener must still be called, and components that set nothing must refresh as they do today.

handleAddFileListener does two things in a fixed order: it calls rc.partialUpdateNotify(this), then looks up the bound listener and hands it addToEnd. The first step has no condition, and its own description says the refresh happens even when no listener is bound. That is a sensible default, but a listener that already redraws the surrounding area, or that deliberately holds the redraw back until the last of several files, gets a refresh of the browse component it did not ask for.

I make this a setting on the component, refreshOnAddFile, and not a second argument to the method. Whether the refresh is wanted depends on how the component is used on a page, not on the single call, and whatever triggers the method probably knows only about addToEnd. The class already keeps its settings in the attribute map behind a typed getter and setter, so the new one takes the same form. Moving the refresh after the listener would not help, because it would still always happen.

The unset case matters most. MultiMediaBrowseHandler and MultiMediaBrowseTag both create the component with the no-argument constructor, so a fresh instance has nothing stored under the new key and the getter returns null. Unboxing that would throw, so I compare with Boolean.FALSE.equals and treat null as a wish to refresh. With nothing set, handleAddFileListener(Boolean.TRUE) marks the component and then passes true to the listener, both now and afterwards. With the setting at Boolean.FALSE, the same call marks the component today, since nothing consults such a value; afterwards it skips the mark and still passes true to the listener. Boolean.TRUE behaves like null. With Boolean.FALSE and no listener bound, the call has no visible effect, which is what that combination asks for.

The comments need care as well. The file header says the keys match the property keys in MultiMediaBrowseTag, and this key has no partner there, so the header has to name the exception and say that the value comes from Java code. Offering it as a JSP attribute would need a property on the tag class, which I leave out because the need is met from Java. Whether a Facelets page would pass the attribute through unaided still has to be checked, so I promise nothing about it. The method description also has to stop saying that the refresh is unconditional.

A test should pin down the three values of the setting, null, Boolean.TRUE and Boolean.FALSE, and check for each whether partialUpdateNotify is called with the component. It should also confirm that the listener receives the same addToEnd in all three cases, and that Boolean.FALSE without a listener completes quietly. The null case deserves the most attention, because every component created today falls into it.

@@ -5,7 +5,8 @@
  * keys in MultiMediaBrowseTag and the attribute names on the page, so values set through a JSP tag
  * or a Facelets page arrive here. Case matters, as in "PbReadOnly" beside "pbCanShoot". A getter
  * returns null when its attribute is unset and throws ClassCastException when the stored value has
- * another type.
+ * another type. The one key without a counterpart in MultiMediaBrowseTag is refreshOnAddFile, which
+ * Java code sets through its setter.
  */
 package ru.welvatec.lowerlevel;
 
@@ -182,8 +183,21 @@
     }
 
     /**
-     * Marks this component for a partial-page refresh, then invokes the bound listener with
-     * addToEnd as its only argument. The refresh happens even when no listener is bound. For
+     * Tells handleAddFileListener whether to refresh this component. Null, the value when nothing
+     * was set, counts as Boolean.TRUE, so only Boolean.FALSE turns the refresh off.
+     */
+    public Boolean getRefreshOnAddFile() {
+        return (Boolean)getAttributes().get("refreshOnAddFile");
+    }
+
+    public void setRefreshOnAddFile(Boolean attr) {
+        getAttributes().put("refreshOnAddFile", attr);
+    }
+
+    /**
+     * Marks this component for a partial-page refresh, unless refreshOnAddFile is Boolean.FALSE,
+     * then invokes the bound listener with addToEnd as its only argument. The setting affects the
+     * refresh alone, and the refresh does not depend on a listener being bound. For
      * example, a call with Boolean.TRUE invokes the bound method with the argument array [true].
      * Must run inside a faces request, because it reads the current FacesContext and
      * RequestContext.
@@ -195,8 +209,11 @@
         // it names resolve as they would on the page.
         ELContext elctx = fc.getELContext();
 
-        // ensure this UI component is partial updated (refreshed)
-        rc.partialUpdateNotify(this);
+        // ensure this UI component is partial updated (refreshed), unless that was turned off;
+        // an unset attribute is null and keeps the refresh
+        if (!Boolean.FALSE.equals(getRefreshOnAddFile())) {
+            rc.partialUpdateNotify(this);
+        }
         // See if an EL listener was bound to this property
         MethodExpression mb=getAddFileListener();
         // An unbound listener is skipped without error.
